Tapping by text does nothing when the text sits in a plain ListView row, such as an item of an alert dialog's list. The item's listener never runs and no error is raised. Such a tap should choose that item, so tests really exercise the choice.

The text variant of tap finds the shown TextView and climbs through its parents until it meets a clickable view, on which it calls performClick. Rows of a ListView are usually not clickable themselves, because the list reports choices through its OnItemClickListener. The framework does make the ListView itself clickable, so the climb passes the row and stops at the list. A performClick there reaches no item listener, and since its result is ignored, the test carries on as if the tap had worked.

The climb therefore has to stop at a row whose parent is a ListView, and the item has to be chosen with performItemClick, as popupItem already does. I put that call into a small private helper that both functions use. The helper takes the clicked view as a parameter: tap passes the row, because an item listener may read from the view it receives, while popupItem keeps passing the list. I limit the stop to ListView rather than any AdapterView, because a Spinner opens its choices through performClick on itself and must keep getting that.

Take a list with the non-clickable rows "A", "B" and "C", and a tap on "B". At present v ends as the ListView and the item listener is not called. With the change v stays the row "B", getPositionForView gives 1, and the listener receives that row and position 1. For a button showing "OK" that is clickable, the loop stops at once and performClick runs, both now and afterwards.

A row that is clickable itself, or a clickable view inside a row, still gets performClick, so the item branch also requires that v is not clickable. Text with no clickable parent and no list around it still ends in a performClick without effect; I leave that alone. A test should tap the middle item of an alert dialog's list and assert the chosen position, and also tap a clickable row in a ListView to confirm that its own click listener runs.

@@ -28,11 +28,16 @@
 
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Taps what shows [text] (its clickable row, if the text itself isn't), then lets it run. */
+    /** Taps what shows [text] (its clickable row or its item of a ListView, if the text itself isn't clickable), then lets it run. */
     fun tap(root: View, text: String) {
         var v: View = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        while (!v.isClickable && v.parent is View && v.parent !is ListView) v = v.parent as View
+        val list = v.parent as? ListView
+        if (list != null && !v.isClickable) {
+            clickItem(list, v, list.getPositionForView(v))  // a click on the ListView itself would choose no item
+        } else {
+            v.performClick()
+        }
         Programs.settle(2)
     }
 
@@ -45,8 +50,13 @@
     fun popupItem(title: String) {
         val list = views(shadowOf(Programs.app).latestPopupWindow!!.contentView).filterIsInstance<ListView>().first()
         val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
-        list.performItemClick(list, at, list.adapter.getItemId(at))
+        clickItem(list, list, at)
         Programs.settle(2)
+    }
+
+    /** Chooses the item at [at] of [list]; its listener gets [clicked] as the view clicked. */
+    private fun clickItem(list: ListView, clicked: View, at: Int) {
+        list.performItemClick(clicked, at, list.adapter.getItemId(at))
     }
 
     /** Forgets the screen an earlier test left registered for invoice updates (the detail keeps it for the class). */
